The watch list screen decides which list to show (watched, want to watch or watching) by reading a static field every time it resumes. Static state is not part of the activity's saved state. If the system recreates the screen after killing the process, the field is back to 0. The user who opened "want to watch" then sees the watched list under the watched title, and the add button edits that wrong list. The same happens if the field is rewritten while the screen waits in the back stack. Each screen should keep showing the list it was opened for, including after recreation.

Today every decision about which list this screen shows goes through the public static `type`. `initData` compares `type` with 0, 1 and 2 to pick a loader and a title. `onResume` calls `initData` each time the screen comes back. `onClickCallback` copies `type` into `SignActivity.type` before opening the add screen. So the static field is read afresh at every resume and every add tap, and that is the only record of what the user asked for.

That design has a lifecycle hole. The opener sets `WatchActivity.type` and then starts the activity. MainActivity does this with `entry - GAMES.length - LIBRARIES`. Static fields belong to the process, not to the activity record. If the user backgrounds the app and the system kills the process, Android later rebuilds the task from saved instance state. The new process starts with `type` at its default of 0, and nothing ever writes the chosen value back. When the user returns to a screen opened as "want to watch", `initData` takes the `type == 0` branch. It loads the watched list and sets the `had_watched` title.

The damage goes beyond display. The add button hands the wrong value to `SignActivity.type`, so an entry the user adds is stored in the watched list instead of the one they meant. The row buttons do not depend on the type, but the wrong adapter is filled and shown, so the user acts on a list they never opened.

There is a second, softer form of the same cause. Because `onResume` rereads the static field, an instance waiting in the back stack takes whatever value the field holds when it comes back to the front. If any code path sets `WatchActivity.type` again while this screen is paused, the older screen silently switches lists on return. That would happen, for example, if a second watch screen is opened from somewhere, which is probably rare but not ruled out by anything here.

What I want is for each screen to decide its list once, when it is created, and keep that decision for its whole life, including a recreation. The static field stays as it is, because callers set it and tests assert on it: MainActivityTest checks that `WatchActivity.type` becomes 2, and WatchTest assigns it before building the activity. I will not change its name, type or meaning for openers. Only the screen stops treating it as live state.

The plan is a private instance field, `mType`, initialised from `type` in its declaration. A field initialiser runs when the activity object is constructed. The opener has already set the static value by then, and this does not depend on whether the base class runs `initView` or `initData` first. I would rather not assume that order. Capturing the value in `initView` would probably also work, but the initialiser is safe either way. `initData` then switches on `mType`, and `onClickCallback` passes `mType` to `SignActivity.type`, so the add screen edits the list this screen shows.

To survive recreation, the screen writes `mType` into its instance state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I use a private key constant for this. I chose `onRestoreInstanceState` over overriding `onCreate(Bundle)` on purpose. The base class already owns creation through its own abstract `int onCreate()`, and it probably overrides the platform `onCreate(Bundle)` with an access modifier I should not guess at. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. This screen already reloads everything in `onResume`, so restoring `mType` there is enough. The resume that follows loads the right list and sets the right title without any other change. Both overrides are declared `public`, in line with how this file already widens `onResume`. Widening a protected override is always legal, whatever the base class declares.

One consequence should be stated plainly. On a restore, the first `initData`, which the base class probably runs during creation, still sees the default value, because the constructor ran in a fresh process. It briefly fills the watched adapter. The resume right after then calls the want-to-watch or watching loader. Each loader sets the visibility of all three RecyclerViews and the no-data text, and the title is set again. So the stale watched content stays hidden and the screen ends in the correct state. I accept that brief extra load rather than reach into the base class's creation path.

Here is a concrete case. The user opens the screen with `type` set to 1, and `mType` becomes 1. The process is killed in the background and the screen is rebuilt, with the static `type` now 0. Under the present lines, `onResume` reads 0 and shows the watched list titled `had_watched`. Tapping add sets `SignActivity.type` to 0. Under the new lines, `onRestoreInstanceState` reads 1 from the bundle. `onResume` calls `getWantWatchData` and sets the `want_to_watch` title, and tapping add sets `SignActivity.type` to 1.

A second case: the screen is open with `mType` 2 and goes to the background. Something then sets `WatchActivity.type` to 0, and the screen resumes. The current code shows the watched list. The new code keeps showing the watching list, because nothing after construction reads the static field again.

The restore uses `getInt(KEY_TYPE, mType)`, so a bundle without the key keeps whatever the constructor captured. That case probably cannot come from this class, but the fallback keeps the behaviour the same as today. Values outside 0 to 2 still load no list and set no title. That matches the existing doc comment, and the stored value is whatever the opener chose, so nothing changes there. I deliberately do not write the restored value back into the static field. Openers own that field, and writing it from a restored screen would recreate the cross-instance coupling I am removing.

The comments need matching updates. The file header says the list is "chosen by the static type"; it should say the choice is taken at creation and kept per screen. The doc on `type` should say it is read once when the screen is created. The `onResume` comment should mention that it now reloads the list this screen was opened for. The comment in `onClickCallback` should say it hands over the screen's own type. The loaders, the row-move logic in `onItemChildClick` and the adapters stay exactly as they are, since none of them reads the type. The only new import is `android.os.Bundle`.

A Robolectric test in WatchTest should pin two things down. First: set `WatchActivity.type = 1`, set up the controller, then set the static field to 0 and call `controller.recreate()`. The title should still be the want-to-watch string, the want-to-watch RecyclerView should be the visible one, and tapping add should leave `SignActivity.type` at 1. Second: set type 2, set up, change the static field to 0, then pause and resume. The watching list should still be shown. The existing assertion that MainActivity sets the static field to 2 keeps passing, because the field and the way openers use it are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three locally stored movie lists, chosen by the static type: 0 is watched, 1 want
- * to watch and 2 watching. Each list has its own RecyclerView and adapter. Each loader reads the
+ * Shows one of three locally stored movie lists, chosen by the static type when the screen is
+ * created: 0 is watched, 1 want to watch and 2 watching. The choice is kept per screen and saved
+ * with its instance state, so it survives recreation and later writes to the static field. Each
+ * list has its own RecyclerView and adapter. Each loader reads the
  * store, fills its adapter and shows only its own view, or only the no-data text when the list is
  * null or empty. Row buttons move an entry between lists through the store, row taps open
  * MovieDetailActivity, and the add button opens SignActivity with the same type; onResume reruns
@@ -8,6 +10,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,18 @@
 
 public class WatchActivity extends BaseAc<ActivityWatchBinding> {
     /**
-     * Set by the opener before starting this activity; any value other than 0, 1 or 2 loads no
-     * list and sets no title.
+     * Set by the opener before starting this activity and read once when the screen is created;
+     * any value other than 0, 1 or 2 loads no list and sets no title.
      */
     public static int type;
+
+    private static final String KEY_TYPE = "watch_type";
+
+    /**
+     * The list this screen shows, taken from type when the screen is constructed and restored
+     * from the saved instance state after recreation.
+     */
+    private int mType = type;
 
     private WatchedAdapter watchedAdapter;
     private WantWatchAdapter wantWatchAdapter;
@@ -100,13 +111,13 @@
 
     @Override
     public void initData() {
-        if (type == 0) {
+        if (mType == 0) {
             getWatchedData();
             mDataBinding.tvWatchTitle.setText(getString(R.string.had_watched));
-        } else if (type == 1) {
+        } else if (mType == 1) {
             getWantWatchData();
             mDataBinding.tvWatchTitle.setText(getString(R.string.want_to_watch));
-        } else if (type == 2) {
+        } else if (mType == 2) {
             getWatchingData();
             mDataBinding.tvWatchTitle.setText(getString(R.string.watching));
         }
@@ -115,9 +126,24 @@
     @Override
     public void onResume() {//返回页面时刷新列表
         super.onResume();
-        // initData rereads the store and resets the title, so entries changed in SignActivity
-        // appear without recreating this screen.
+        // initData rereads the store and resets the title for this screen's own list, so entries
+        // changed in SignActivity appear without recreating this screen, and a type restored in
+        // onRestoreInstanceState is applied here.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is recreated the static type is back to its default, so the list
+        // chosen by the opener comes from the saved state; onResume then reloads it.
+        mType = savedInstanceState.getInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -164,9 +190,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAdd) {
-            // Hands the current type over through SignActivity's static field before starting it,
-            // so both screens edit the same list.
-            SignActivity.type = type;
+            // Hands this screen's own type over through SignActivity's static field before
+            // starting it, so both screens edit the same list.
+            SignActivity.type = mType;
             startActivity(SignActivity.class);
         }
     }
